The XSpace helper only answers one question: whether this app itself is running in the XSpace user. Code that holds some other app's uid, or the path of a file in shared storage, has no way to ask whether that app or file belongs to XSpace, and would have to repeat the user id arithmetic itself. Callers should be able to ask this for any uid and for any per-user shared storage path. The answer should be no for the default user, for input that names no user, and on devices without XSpace. The existing answers must stay as they are.

Today the class comment says it plainly: the current user id is compared with the XSpace user id, and that is all. isPrivacyFileManager takes a Context, works out who the current user is, stores the outcome in privacyFileManager and sets privacyFileManagerChecked. It is a fact about this process, fixed once, so it cannot be bent into answering for another uid or for a file.

The knowledge needed for the wider question is already here in part. When getCurrentUserId gives nothing usable, the fallback divides the application's uid by 100000, which is how the platform packs a user id into a uid. That division is buried in one expression with a bare number. Anyone who wants to classify another uid has to copy the number and then compare with getXSpaceUserId by hand, remembering that the result may be the invalid id.

I want two public questions, one for a uid and one for a path, both resting on a single private check of a user id. isXSpaceUid turns the uid into a user id, isXSpacePath reads the user id out of the path, and isXSpaceUserId decides. Adding parameters to isPrivacyFileManager would be the other route, but its cached boolean describes only the running app, and mixing per-argument answers with it would invite a wrong cached result.

The delicate part is the invalid id. getXSpaceUserId can return invalidUserId, which is -1, when the device has no such user. If an unparseable path or a negative uid also maps to -1, a plain equality test would say that a nonsense input belongs to XSpace on precisely the devices that have none. So isXSpaceUserId rejects invalidUserId before comparing anything.

It also rejects defaultUserId, which is 0, up front. XSpace is a separate user, so the default user is never it, and this matters for cost as well as meaning. The class comment notes that the XSpace id is cached only when the field was found, so on an ordinary device each call to getXSpaceUserId repeats the reflection. A path question is probably asked once per file in a listing, and nearly all of those paths belong to user 0, so answering them without the lookup keeps the new method cheap. I prefer that to altering the caching rule, which would change existing behaviour for no need of this feature.

Some values make it concrete. Suppose the platform's XSpace id is 999. Uid 99910123 divides to 999, so isXSpaceUid says true, while uid 10123 divides to 0 and gets false at once. The path /storage/emulated/999/DCIM/a.jpg yields the segment 999 and is true; /storage/emulated/0/DCIM/a.jpg yields 0 and is false. At present neither question can be put to the class at all. On a device with no XSpace, uid 99910123 still divides to 999, getXSpaceUserId returns -1, and the answer is false.

For paths I only recognise the per-user layout under /storage/emulated/, taking the segment up to the next slash or to the end of the string, so /storage/emulated/999 without a trailing slash works too. Null, a removable card such as /storage/1234-5678/a.jpg, or a non-numeric segment such as /storage/emulated/obb gives the invalid id and therefore false. The check is purely textual: an alias like /sdcard is not resolved, and neither are .. segments. Resolving them would mean touching the file system for a question that should be cheap, so the comment on the method states the expected form and leaves it to the caller to pass such a path.

The fallback in isPrivacyFileManager should use the same uid helper, so that the range is written down once. There is a trap: getUserIdForUid returns -1 for a negative uid, and the result is compared directly with getXSpaceUserId, which may be -1 as well. Keeping Math.max with 0 around the helper avoids that. For uid 10123 the old expression gives 0 and the new one gives 0; for 99910123 both give 999; for -250000 the old division gives -2 and clamps to 0, while the helper gives -1 and clamps to 0. The outcome is identical for every uid.

The two new methods take no Context, since everything they need is in the argument and in the platform field. I do not add logging of my own to them: getXSpaceUserId already logs when it is consulted, and a line per file path would drown the rest. The class comment has to grow a sentence, because describing the class as only being about the running app would no longer be true.

A test should pin down the pure parts first: uids 10123 and -1 are false, null is false, and so are /storage/emulated/0/a, /storage/emulated/obb and a path outside the prefix. These must hold whether or not the field exists. With the XSpace id known to be 999, uid 99910123 and the path with and without a trailing part should be true, and /storage/emulated/9990/a should be false, which proves that the whole segment is compared and not merely its beginning. With the field missing, the same 999 inputs should all be false.

@@ -1,6 +1,8 @@
 /*
  * Works out whether the app runs in the separate XSpace user by comparing the current user id with
  * the XSpace user id. Both ids are read by reflection from hidden UserHandle members.
+ * isXSpaceUid and isXSpacePath answer the same question for any uid or shared storage path, taking
+ * the user id from the argument instead of from the running process.
  * isPrivacyFileManager computes its answer once and caches it, while getXSpaceUserId caches its id
  * only when the field was found.
  */
@@ -15,6 +17,10 @@
 public class XSpaceUtils {
     public static int defaultUserId = 0;
     public static int invalidUserId = -1;
+    // A uid is the user id times this range plus the app id.
+    private static final int UIDS_PER_USER = 100000;
+    // Shared storage of each user is mounted below this directory, in a folder named by the user id.
+    private static final String EMULATED_STORAGE_PREFIX = "/storage/emulated/";
     /**
      * The hidden static UserHandle.myUserId is looked up once and invoked with a null receiver
      * because it is static.
@@ -45,6 +51,25 @@
         return userId;
     }
 
+    private static int getUserIdForUid(int uid) {
+        return uid < 0 ? invalidUserId : uid / UIDS_PER_USER;
+    }
+
+    private static int getUserIdFromPath(String path) {
+        if (path == null || !path.startsWith(EMULATED_STORAGE_PREFIX)) {
+            return invalidUserId;
+        }
+        int start = EMULATED_STORAGE_PREFIX.length();
+        int end = path.indexOf('/', start);
+        String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // a folder such as /storage/emulated/obb belongs to no single user
+            return invalidUserId;
+        }
+    }
+
     public static int getXSpaceUserId() {
         if (xSpaceUserIdCached) {
             OriginLog.debugWithTag("VVXSpaceUtils", "getXSpaceUserId:" + cachedXSpaceUserId);
@@ -70,6 +95,15 @@
         return userId;
     }
 
+    private static boolean isXSpaceUserId(int userId) {
+        // invalidUserId must not match the -1 that getXSpaceUserId returns without XSpace. The
+        // default user is never XSpace, so the common case needs no lookup.
+        if (userId == invalidUserId || userId == defaultUserId) {
+            return false;
+        }
+        return userId == getXSpaceUserId();
+    }
+
     public static boolean isPrivacyFileManager(Context context) {
         if (privacyFileManagerChecked) {
             OriginLog.debugWithTag("VVXSpaceUtils", "isPrivacyFileManager:" + privacyFileManager);
@@ -78,7 +112,7 @@
         Integer currentUserId = getCurrentUserId();
         if (currentUserId == null || currentUserId.intValue() == invalidUserId) {
             // fall back to deriving the user id from the application's uid
-            currentUserId = Integer.valueOf(Math.max(context.getApplicationInfo().uid / 100000, 0));
+            currentUserId = Integer.valueOf(Math.max(getUserIdForUid(context.getApplicationInfo().uid), 0));
             OriginLog.infoWithTag("VVXSpaceUtils", "==isPrivacyFileManager==currentUserId:" + currentUserId);
         } else {
             OriginLog.infoWithTag("VVXSpaceUtils", "==isPrivacyFileManager==currentUserId:" + currentUserId);
@@ -90,4 +124,21 @@
         OriginLog.debugWithTag("VVXSpaceUtils", "isPrivacyFileManager:" + privacyFileManager);
         return privacyFileManager;
     }
+
+    /**
+     * Tells whether the app with the given uid is installed for the XSpace user. Always false on
+     * devices without XSpace.
+     */
+    public static boolean isXSpaceUid(int uid) {
+        return isXSpaceUserId(getUserIdForUid(uid));
+    }
+
+    /**
+     * Tells whether an absolute path of the form /storage/emulated/userId/... lies in the shared
+     * storage of the XSpace user. The path is only read as text: aliases such as /sdcard are not
+     * resolved and give false, as does any path that names no user.
+     */
+    public static boolean isXSpacePath(String path) {
+        return isXSpaceUserId(getUserIdFromPath(path));
+    }
 }
